The rule for which collected songs get dropped is buried inside the removal loop as a three-way empty check mixed with the iterator handling. The rule should be stated once, under its own name, so the loop reads simply and the rule is easy to change.

Right now dealNullInfo walks the list with an iterator. It skips null entries with a continue. Then it removes any entry for which TextUtils.isEmpty is true on getTitle, getId or getUrl. The rule for what makes an entry unusable and the mechanics of walking and removing sit in one block. To work out what the filter means, a reader has to untangle the null skip, the continue and the three-line condition together. If the rule ever gains a field, that condition has to be edited in place, inside the loop.

I want to pull the three checks into a small private static predicate, isIncomplete, that takes one CollectMusicInfo.CollectMusic. The loop then needs no continue. A single condition, non-null and incomplete, decides removal, and the predicate only runs on non-null entries, so it never has to guard against null. I considered making dealNullInfo return a new filtered list. That would change how the onSuccess callback uses the list it passes to CollectAdapter, and it would drop the in-place behaviour that the callback's comments describe. Keeping the in-place iterator removal leaves the caller untouched.

Behaviour has to stay exactly the same. The predicate keeps the same order, title then id then url, with the same short-circuit ||, so the getters run just as they do now. Null entries must still stay in the list rather than be removed. The old comment says they are skipped, so I reword it to say they are kept, because the continue goes away. A null list still returns early, untouched. A test should pin down three cases: a null entry is kept, an entry with any one empty field is removed, and a fully populated entry survives.

For example, take [A complete, B with title "Song", id "" and url "u", C complete]. It becomes [A, C] before and after, since getId is empty for B. For [null, A complete], the old code hits the continue and the new code fails the null-check first, so both keep the null entry and give [null, A].

@@ -92,6 +92,14 @@
 
     }
 
+    // An entry is incomplete when it lacks a title, an id or a url; such entries are filtered out
+    // before the list reaches the adapter.
+    private static boolean isIncomplete(CollectMusicInfo.CollectMusic collectMusic) {
+        return TextUtils.isEmpty(collectMusic.getTitle())
+                || TextUtils.isEmpty(collectMusic.getId())
+                || TextUtils.isEmpty(collectMusic.getUrl());
+    }
+
     //把输入数据中id，title，url为空的数据筛选出来
     private void dealNullInfo(List<CollectMusicInfo.CollectMusic> collectMusics) {
         // A null list is returned unchanged, and the caller still builds the adapter with it.
@@ -103,12 +111,8 @@
         Iterator<CollectMusicInfo.CollectMusic> iterator = collectMusics.iterator();
         while (iterator.hasNext()) {
             CollectMusicInfo.CollectMusic collectMusic = iterator.next();
-            // Null entries are skipped rather than removed, so they stay in the list.
-            if (null == collectMusic)
-                continue;
-            if (TextUtils.isEmpty(collectMusic.getTitle())
-                    || TextUtils.isEmpty(collectMusic.getId())
-                    || TextUtils.isEmpty(collectMusic.getUrl())) {
+            // Null entries are kept rather than removed, so they stay in the list.
+            if (null != collectMusic && isIncomplete(collectMusic)) {
                 iterator.remove();
             }
         }
